The account book can only be read as a whole: the entry list and the running total always cover every entry, whatever its type. A screen that wants to show only the entries of one type, or the sum for that type alone, cannot get them from the view model. It would have to parse the formatted lines back into amounts. Callers should be able to ask for the list and the total of a single type. Asking without a type must keep giving exactly today's list, in the same order, and today's total text.

Today `entries()` runs one fixed query, "SELECT type, amount, note FROM accounts ORDER BY _id DESC", and turns each row into a line made of the type's label, the amount and the note. `total()` runs "SELECT amount FROM accounts" and adds up every amount as a `BigDecimal`. Neither takes an argument, so both always cover the whole table. The table already records each entry's type: `add` stores `viewType.getValue().name()` in the `type` column. So the data to tell the types apart is there. It just cannot be queried by type.

The program uses two types. The add-account activity sets either `ViewTypes.DEFAULT_TYPE` or `ViewTypes.OTHER_TYPE` before an entry is added. A bill screen or the home screen showing one kind of entry with its own sum is the obvious next use. The only workaround now is to split the formatted strings from `entries()` and match the localized label, which is fragile and loses the exact decimal arithmetic that `total()` takes care to keep.

I plan to add `entries(ViewTypes type)` and `total(ViewTypes type)` beside the existing methods. A null type means "every entry". The no-argument methods become one-line delegations with null. Callers that use `entries()` and `total()` today keep compiling and keep getting the same result. Where it reads from the cursor, the body of `entries` needs its local `type` renamed to `label`, because the parameter now takes that name.

Both queries need the same optional filter, so I want a small private helper rather than two hand-built SQL strings. The helper takes the column list, the optional type and an optional ORDER BY clause. It starts from "SELECT columns FROM accounts", appends " WHERE type = ?" with `type.name()` as a bound selection argument when the type is present, and appends " ORDER BY " plus the order when that is present. The type goes in as an argument, not concatenated into the SQL. The column list and the order are string constants written in this class, never caller input.

I considered two other shapes. One keeps the two full rawQuery strings and adds two more filtered copies, which duplicates the SQL four times. The other filters in Java after reading every row, which reads and parses rows only to throw them away. The filter belongs in the WHERE clause, so `SQLiteDatabase` only returns the matching rows. I also considered filtering on the current `viewType` LiveData value instead of a parameter. But that value is meant for the type of the next entry being added, and tying the listing to it would make the home screen's list change whenever someone opens the add form.

Unfiltered output must not drift. With a null type and "_id DESC" as the order, the helper builds exactly "SELECT type, amount, note FROM accounts ORDER BY _id DESC" with null arguments, the same call `entries()` makes now. With a null type and a null order it builds "SELECT amount FROM accounts", the same as `total()` today. The comment about `_id` autoincrementing still stands above the cursor in `entries`, since the newest-first order is unchanged.

Here is an example. Say one DEFAULT_TYPE entry has amount "12.50" and one OTHER_TYPE entry has amount "3". Today `total()` formats `account_total` with "15.50" and has no way to show the DEFAULT_TYPE share. With the new methods, `total()` still gives the same "15.50" text. `total(ViewTypes.DEFAULT_TYPE)` formats it with "12.50" and `total(ViewTypes.OTHER_TYPE)` with "3". Likewise `entries(ViewTypes.OTHER_TYPE)` returns just the one line for the "3" entry, while `entries()` still returns both lines, newest first.

Edge cases are few. A type with no stored entries gives an empty list and a sum of `BigDecimal.ZERO`, formatted as "0", just as an empty table does today. The filter compares against `name()`, the same string `add` writes, so it matches exactly what `ViewTypes.valueOf` later reads back. The type is an enum, so no caller can pass an unknown name. Rows written before this change already carry their enum name in `type`, so the stored format and the table schema stay untouched and no database version bump is needed.

Two comments have to follow the change. The file header says entries and total query the table on each call, and it should now say they can cover every entry or one type. The comment in `add` explains that the name is stored for `valueOf`, and it should now also say that the name is what the type filter matches on. Otherwise someone could later change the stored value without noticing that the filter depends on it.

A test should insert entries of both types, then check three things. The filtered lists hold only lines of the requested type, still newest first. The filtered totals are the exact decimal sums for each type, so "0.1" plus "0.2" within one type gives "0.3". The unfiltered `entries()` and `total()` give the same output as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the account book for its screens: a LiveData with the type chosen for the next entry, and
  * a SQLite table reached through an inline open helper. add checks the amount and inserts one row
- * tagged with the current type. entries and total query the table afresh on each call, and the
- * helper is closed when the ViewModel is cleared.
+ * tagged with the current type. entries and total query the table afresh on each call, either over
+ * every entry or over the entries of one type, and the helper is closed when the ViewModel is
+ * cleared.
  */
 package viewmodel;
 
@@ -51,6 +52,23 @@
         return viewType;
     }
 
+    /**
+     * Queries the given columns, limited to the entries stored under type's name when type is not
+     * null, in the given order (or the table's own order when orderBy is null).
+     */
+    private Cursor query(String columns, ViewTypes type, String orderBy) {
+        String sql = "SELECT " + columns + " FROM accounts";
+        String[] args = null;
+        if (type != null) {
+            sql += " WHERE type = ?";
+            args = new String[] {type.name()};
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+        return db.getReadableDatabase().rawQuery(sql, args);
+    }
+
     /** Keeps one entry; false (nothing kept) when the amount is empty or not a number. */
     public boolean add(String amount, String note) {
         BigDecimal value;
@@ -62,7 +80,8 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // The enum constant's name is stored so that entries can map it back with valueOf.
+        // The enum constant's name is stored so that entries can map it back with valueOf, and
+        // so that entries and total can select the rows of one type by it.
         values.put("type", viewType.getValue().name());
         values.put("amount", value.toPlainString());
         values.put("note", note.trim());
@@ -72,20 +91,33 @@
 
     /** One line per entry, newest first: type, amount, note. */
     public List<String> entries() {
+        return entries(null);
+    }
+
+    /**
+     * One line per entry of the given type, newest first: type, amount, note. A null type lists
+     * every entry, as entries() does.
+     */
+    public List<String> entries(ViewTypes type) {
         List<String> lines = new ArrayList<>();
         // _id autoincrements, so descending _id puts the newest entry first.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT type, amount, note FROM accounts ORDER BY _id DESC", null)) {
+        try (Cursor c = query("type, amount, note", type, "_id DESC")) {
             while (c.moveToNext()) {
-                String type = getApplication().getString(ViewTypes.valueOf(c.getString(0)).label);
-                lines.add(type + "  " + c.getString(1) + "  " + c.getString(2));
+                String label = getApplication().getString(ViewTypes.valueOf(c.getString(0)).label);
+                lines.add(label + "  " + c.getString(1) + "  " + c.getString(2));
             }
         }
         return lines;
     }
 
     public String total() {
+        return total(null);
+    }
+
+    /** The total text for the entries of the given type; a null type sums every entry. */
+    public String total(ViewTypes type) {
         BigDecimal sum = BigDecimal.ZERO;
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT amount FROM accounts", null)) {
+        try (Cursor c = query("amount", type, null)) {
             while (c.moveToNext()) {
                 // Exact decimal sum: "0.1" plus "0.2" gives 0.3, with no binary rounding.
                 sum = sum.add(new BigDecimal(c.getString(0)));
